When an unfilled recording is no longer the last entry in the voice list, drawing its row deletes it from the list. The row then keeps whichever layout it had before, and later rows are asked for at positions that have shifted. Leftover unfilled entries should still disappear, but drawing a row must never change the recordings, so each row shows the right layout for its item.

getView decides between the left and right layouts by looking at the item's path. An empty path in the last position shows the left layout and a non-empty path shows the right one. An empty path anywhere else takes a third route: getView removes the item from activity.recordings and calls notifyDataSetChanged in the middle of the bind. That route sets no visibility at all, and it changes the list while the list view is still asking for rows.

Take three items with paths "a", "" and "b". Binding position 1 today removes the empty item, so position 1 now means "b", yet neither layout is switched. A recycled row that last showed the left layout keeps it, although "b" is a finished recording. The list also now holds two items, so if the view asks for position 2 on the strength of the earlier count, recordings.get(2) is out of range. With "" and "" the first bind removes one entry and leaves the row standing for the remaining empty item, again without choosing a layout.

Setting the visibility again after the removal would mend the wrong layout but leave the list shrinking during a bind, which is the real cause. I prefer to do the clean-up before any row is requested and let getView only read. refresh is the natural moment, since it already precedes a redraw. The constructor needs it too: VoiceTouchListener puts a new VoiceListAdapter in answerAdapter, and I still have to check whether a refresh always follows. Cleaning up in both places covers a list that already contains leftovers when the adapter is created.

The clean-up must spare the last item, because an empty path there is the left-layout row that is meant to appear. Walking backwards from the second-to-last index keeps the remaining indexes valid as items go, and a list of zero or one item is untouched. For "a", "", "b" the list becomes "a", "b" before notification, and both rows take the right layout. For "" and "" one empty item remains and takes the left layout. If something adds to the list without calling refresh, an older empty item shows the left layout until the next refresh, which is safer than deleting it while rows are being drawn. The constructor now reads activity.recordings, so that list has to exist by then; it probably does, but that is worth confirming.

A test should build the adapter over "a", "", "b" and expect a count of 2, then append an empty item followed by a filled one, call refresh and expect only the filled one to have been kept. It should also bind a recycled row to both kinds of item, check the two visibilities each time, and confirm that the list size is the same before and after getView. A trailing empty item must survive refresh.

@@ -25,10 +25,22 @@
 
     public VoiceListAdapter(AQ03_QuestionActivity activity) {
         this.activity = activity;
+        dropStalePlaceholders();
     }
 
     public void refresh() {
+        dropStalePlaceholders();
         this.notifyDataSetChanged();
+    }
+
+    // Removes every empty-path item except a last one, which is still waiting to be filled. This
+    // runs before rows are requested, so that positions do not shift while the list is drawn.
+    private void dropStalePlaceholders() {
+        for (int i = activity.recordings.size() - 2; i >= 0; i--) {
+            if (activity.recordings.get(i).getPath().equals("")) {
+                activity.recordings.remove(i);
+            }
+        }
     }
 
     @Override
@@ -65,16 +77,11 @@
             viewHolder = (VoiceItemViewHolder) convertView.getTag();
         }
 
-        // An empty-path item is shown in the left layout only when it is the last one; an
-        // empty-path item anywhere else is dropped from the list and the adapter notified.
+        // An empty-path item is shown in the left layout. The list is only read here; leftover
+        // empty-path items are dropped when the adapter is created or refreshed.
         if (activity.recordings.get(position).getPath().equals("")) {
-            if (position == activity.recordings.size() - 1) {
-                viewHolder.leftLayout.setVisibility(View.VISIBLE);
-                viewHolder.rightLayout.setVisibility(View.GONE);
-            } else {
-                activity.recordings.remove(position);
-                notifyDataSetChanged();
-            }
+            viewHolder.leftLayout.setVisibility(View.VISIBLE);
+            viewHolder.rightLayout.setVisibility(View.GONE);
         } else {
             viewHolder.leftLayout.setVisibility(View.GONE);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
